Icon lookups for night weather types always return night drawables, so a screen that summarises a whole day can show night artwork. Let whoever constructs WeatherDrawableResolverImpl ask for daytime icons instead. Existing no-argument construction must keep returning the icons it returns today.

getWeatherIconDrawableResId switches directly on the type it receives, and night types such as nt_tstorms and nt_wind have drawables of their own. That suits current conditions. A view covering a full day has no use for the distinction, yet it gets the night drawable whenever the data carries an nt_ type. The class has no setting for this, so each such screen would have to translate the type itself before calling.

I want the choice to be a constructor parameter, useDayIcons, that defaults to false. A separate method on the implementation would be awkward, because code that holds a WeatherDrawableResolver could not reach it without a change to the interface. The Koin module builds the class as WeatherDrawableResolverImpl(), and the default keeps that call compiling with the same behaviour. When the flag is set, the type is first translated to its day counterpart, and the existing when then picks the drawable. This way no drawable id is repeated. I prefer an explicit mapping to stripping the nt_ prefix from the name, because the compiler then checks every constant and the style matches the lookups already here.

Take nt_wind: today it gives vector_weather_nt_wind, and it still does with the flag off. With the flag on it becomes wind and gives vector_weather_wind. A null type passes through the translation unchanged and still ends at nt_unknown in both modes. Day types such as rain also pass through unchanged, as does any night type the mapping does not name.

Only the icon lookup reads the flag, so backgrounds and spoken descriptions do not depend on it. A test should compare each mapped night type with its day type under useDayIcons = true, and check that null still returns nt_unknown. It should also confirm that a resolver built without arguments keeps returning vector_weather_nt_wind for nt_wind. A screen that wants day icons still has to construct the resolver with the flag set, probably through its own Koin definition.

@@ -15,12 +15,13 @@
 
 import torneren.android.feature_common.R
 
-class WeatherDrawableResolverImpl : WeatherDrawableResolver {
+class WeatherDrawableResolverImpl(private val useDayIcons: Boolean = false) : WeatherDrawableResolver {
     @DrawableRes
     override fun getWeatherIconDrawableResId(type: WeatherIconType?): Int {
+        val iconType = if (useDayIcons) toDayType(type) else type
         // Day and night (nt_) types mostly have their own drawables. A null type or any type not
         // listed falls to the unknown drawable; for example, passing null returns nt_unknown.
-        return when (type) {
+        return when (iconType) {
             WeatherIconType.chancerain -> com.torneren.android.app.R.drawable.vector_weather_chancerain
             WeatherIconType.rain -> com.torneren.android.app.R.drawable.vector_weather_rain
             WeatherIconType.cloudy -> com.torneren.android.app.R.drawable.vector_weather_cloudy
@@ -65,6 +66,27 @@
             WeatherIconType.wind -> com.torneren.android.app.R.drawable.vector_weather_wind
             else -> com.torneren.android.app.R.drawable.nt_unknown
         }
+    }
+
+    // Night types become their day counterpart; null and every other type are returned unchanged.
+    private fun toDayType(type: WeatherIconType?): WeatherIconType? = when (type) {
+        WeatherIconType.nt_chanceflurries -> WeatherIconType.chanceflurries
+        WeatherIconType.nt_chancesleet -> WeatherIconType.chancesleet
+        WeatherIconType.nt_chancerain -> WeatherIconType.chancerain
+        WeatherIconType.nt_chancetstorms -> WeatherIconType.chancetstorms
+        WeatherIconType.nt_chancesnow -> WeatherIconType.chancesnow
+        WeatherIconType.nt_clear -> WeatherIconType.clear
+        WeatherIconType.nt_cloudy -> WeatherIconType.cloudy
+        WeatherIconType.nt_mostlycloudy -> WeatherIconType.mostlycloudy
+        WeatherIconType.nt_flurries -> WeatherIconType.flurries
+        WeatherIconType.nt_hazy -> WeatherIconType.hazy
+        WeatherIconType.nt_fog -> WeatherIconType.fog
+        WeatherIconType.nt_rain -> WeatherIconType.rain
+        WeatherIconType.nt_sleet -> WeatherIconType.sleet
+        WeatherIconType.nt_snow -> WeatherIconType.snow
+        WeatherIconType.nt_tstorms -> WeatherIconType.tstorms
+        WeatherIconType.nt_wind -> WeatherIconType.wind
+        else -> type
     }
 
     @StringRes
